The boss's lightning aura hurts every non-allied living entity within its radius on every single tick, with no memory of who it has already hit. Because nothing limits how often the same target is struck, anyone standing next to the boss takes a continuous stream of hits that is far harsher than a passive aura should be. It also cannot be tuned apart from the tick rate.

The aura should hit each entity at most once every ten ticks. Other targets should still be hit on their own schedule. Sparks, the alliance filtering, the per-hit damage values and the zap sound should behave as they do now.

Today `tick()` spawns one spark and then walks `EntityUtil.entityList(radius, ...)` around the boss's position. For every entry that is not the boss, is a `LivingEntity`, and is not allied via `m_7307_`, it calls `EntityUtil.forceHurt` with a `ForceDamageSource` built from `calculatePercentDamage(livingEntity, 1.0f, 0.1f)`. The inline comment already admits the weakness: there is no record of who was hit earlier, so a target in range is hit on every tick.

The damage goes through a helper named `forceHurt`, which probably sidesteps the usual invulnerability window. If so, nothing upstream rate-limits these hits either. An entity standing in the aura for 20 ticks currently takes 20 hits of the computed damage, one per tick. The aura is registered unconditionally on the boss, and `isActive()` always returns true, so this runs for the whole fight.

What I want is a per-target cooldown. Each living entity should be struck once, then left alone for a fixed number of ticks, while other entities keep their own independent timers. I considered one global interval, such as damaging only when a tick counter hits a multiple of ten. That would bunch all targets onto the same beat, and a target walking in just after the beat would get a free stretch. A per-entity timer is fairer and matches the wording of the need. I also considered leaning on vanilla hurt-time. That is exactly what a forced hurt probably ignores, and it would tie the aura to state it does not own.

The bookkeeping is a `Map<LivingEntity, Integer>` of remaining cooldown ticks, held on the ability instance, with a `HIT_COOLDOWN` constant of 10. At the start of the damage section every entry is decremented with `replaceAll`, and entries that reach zero or below are dropped with `values().removeIf`. Inside the loop, a target is hurt only if it has no entry, and right after the hit it is stored with `HIT_COOLDOWN`. Because entries count down and expire on their own, the map never holds more than the entities hit in the last ten ticks. Targets that die, despawn or walk away disappear from it within ten ticks, without any separate cleanup or liveness check. Keying by the entity object works because each `LivingEntity` is a stable instance while it exists.

Worked through, a target that stays in range from tick 1 is hit on tick 1 and stored as 10. On ticks 2 through 10 the decrement runs before the loop, taking the value from 9 down to 1, so the target is skipped. On tick 11 it drops to 0, is removed, and the target is hit again and stored as 10. Over 20 ticks that is two hits, on ticks 1 and 11, instead of twenty. A second entity entering on tick 4 is hit on tick 4 and then on tick 14, independent of the first. An entity that steps out on tick 3 and back in on tick 6 is not hit on re-entry, because its entry still holds 5. That is intended: the cooldown belongs to the target, not to its stay in range.

The per-hit values stay exactly as they are: flat 1.0, percent 0.1 and the `0.1f` passed to `ForceDamageSource`. The spark spawning, the alliance and self checks, the search radius and centre, and the 5% zap sound are untouched. Sustained damage against a target that stays in the aura therefore drops to roughly a tenth. That is the point of the change; if it turns out too weak, it can be rebalanced through the per-hit numbers or the constant later.

Beyond the loop itself, the class needs the new constant and map fields and imports for `java.util.HashMap` and `java.util.Map`. The file header claims the aura damages each entity within radius 1 on every tick, and the inline comment says there is no record of earlier hits; both become false and must be rewritten. The public constructor and the `isActive`/`isBlocking` overrides keep their signatures, so the boss's `this.addAbility(new SilverlightLightningAuraAbility(this))` still compiles and behaves the same apart from the hit rate.

A test should tick the ability with a stub target inside the radius for 21 ticks and assert exactly three `forceHurt` calls, on ticks 1, 11 and 21. A second, staggered target should be hit on its own schedule. An allied entity, and the boss itself, should never be hit or added to the map. A target removed mid-cooldown should leave the map empty ten ticks later.

@@ -1,8 +1,10 @@
 /*
  * Runs an always-on aura around the boss on every tick. Each tick it spawns one tiny lightning
- * visual near the middle of the boss's body and damages each non-allied living entity within
- * radius 1. About one tick in twenty, it also plays a zap sound. The aura always reports itself as
- * active and never as blocking.
+ * visual near the middle of the boss's body and damages non-allied living entities within
+ * radius 1. Each such entity is hit at most once every HIT_COOLDOWN ticks; every entity keeps its
+ * own cooldown, so targets entering the aura at different times are hit on their own schedule.
+ * About one tick in twenty, it also plays a zap sound. The aura always reports itself as active
+ * and never as blocking.
  */
 package selnonor.omnimobs.entities.silverlight.powers.misc;
 
@@ -21,7 +23,17 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SilverlightLightningAuraAbility extends AbstractAbility {
+
+    // Number of ticks an entity is spared after being hit by the aura.
+    private static final int HIT_COOLDOWN = 10;
+
+    // Remaining cooldown ticks for each entity hit recently. Entries count down every tick and are
+    // dropped once they reach zero, so entities that die or leave are forgotten on their own.
+    private final Map<LivingEntity, Integer> hitCooldowns = new HashMap<>();
 
     public SilverlightLightningAuraAbility(BossEntity entity) {
         super(entity);
@@ -45,11 +57,20 @@
             getEntity().m_9236_().m_7967_(lightning);
         }
 
-        // The damage search is centred on the unlifted position. There is no record of who was hit
-        // earlier, so an entity in range takes damage on every tick (flat 1.0, percent 0.1).
+        // Count down every recorded cooldown and forget entities whose cooldown has run out.
+        hitCooldowns.replaceAll((target, ticks) -> ticks - 1);
+        hitCooldowns.values().removeIf(ticks -> ticks <= 0);
+
+        // The damage search is centred on the unlifted position. An entity in range is hit
+        // (flat 1.0, percent 0.1) only when it has no running cooldown, and is then spared for
+        // HIT_COOLDOWN ticks, even if it leaves and re-enters the aura in the meantime.
         for (Entity targetEntity : EntityUtil.entityList(radius, getEntity().m_9236_(), getEntity().m_20185_(), getEntity().m_20186_(), getEntity().m_20189_())) {
             if (!(targetEntity == getEntity() || !(targetEntity instanceof LivingEntity livingEntity) || livingEntity.m_7307_(getEntity()))) {
+                if (hitCooldowns.containsKey(livingEntity)) {
+                    continue;
+                }
                 EntityUtil.forceHurt(getEntity(), livingEntity, new ForceDamageSource(getEntity().calculatePercentDamage(livingEntity, 1.0f, 0.1f), 0.1f));
+                hitCooldowns.put(livingEntity, HIT_COOLDOWN);
             }
         }
 
